In the bonus withdrawal history, each month heading shows only the month name, so a user has to add up every row to see how much was withdrawn that month. The heading also depends on row order: if the transfers are not strictly grouped by month, the same month heading appears again further down the list.

Each month heading should also show that month's total withdrawal, formatted like the per-row amounts. Each month should get exactly one heading, on its first row in the list, whatever the order. When the caller changes the list and notifies the adapter, the headings and totals must be recalculated.

Today `getView` decides on a month heading by looking at one neighbour. It computes the month of the current `BonusTransfer` with `CircleUtils.getXDataMonth(ext.iCTime)`. It treats the row as the first of its month when the position is 0 or the previous row's month differs. If that month is also a key in `head`, `tv_month` becomes visible and shows the bare month string. The comment above that check admits the weakness: the list must be grouped by month, or a heading appears more than once. Nothing in the adapter knows anything about a month as a whole, so the heading cannot show a monthly figure. Only the row itself and the row before it are ever looked at.

To show a per-month total, the adapter has to look at every transfer of that month, not just the neighbour. I will therefore make one pass over `xlist`. It records, for each month, the position where the month first appears and the running sum of `ext.iBonus.iLValue.longValue()`. The same number already feeds each row's "提现 … 积分" text. Two small collections hold the result: a `HashSet<Integer>` of month-start positions and a `HashMap<String, Long>` of month totals. `getView` then only asks whether its position is a month start, and reads the total from the map. Because the start is "first occurrence in the list", not "differs from the previous row", an unsorted list gets one heading per month instead of repeated ones.

The alternative the code suggests is to keep the neighbour check and, for heading rows, loop forward to sum the rest of the month. That would run a scan inside `getView` on every bind of a heading row. It would also still assume grouping, since the forward loop would stop at the first row of another month. Another option is to turn headings into their own rows through view types. That changes `getCount` and what `getItem(position)` returns, and the activity that builds this adapter with `xlist` and `head` probably maps click positions straight onto `xlist`. Keeping one row per transfer and computing the sections once avoids both problems.

The section data must follow the list. It is built in the constructor. `notifyDataSetChanged` is overridden to rebuild it before calling `super.notifyDataSetChanged()`, so a caller that appends a page of history or replaces entries and notifies the adapter gets correct headings and totals. A caller that changes the list without notifying would see stale headings. The list view itself already requires that notification, so this adds no new obligation. `head` is still read directly in `getView`, so changes to it take effect on the next bind without a rebuild.

In the pass, the first time a month is seen its map entry is missing. That position goes into the start set, and the total starts from zero before the row's amount is added. Later rows of the same month only add to the total. The month string is the one `getXDataMonth` produces, which is also what `head` is keyed by, so the `head.containsKey(month)` check keeps its meaning. A month that is not in `head` still gets no heading, even though its total is computed. Position 0 is always a month start, as before, because the first row's month is always new. An empty list yields an empty set and map, and `getView` is never called.

In the heading text, the month stays first and the total follows as "  共提现 " plus `CircleUtils.getDecimal(...)` plus " 积分", matching the wording of the row amount. I pass `monthTotals.get(month).longValue()` explicitly, so `getDecimal` receives a `long` exactly as the existing row line passes it. The else branch that hides `tv_month` stays. Recycled views therefore still lose a stale heading, as the ViewHolder comment requires.

Take three rows: row 0 in month A with amount 100, row 1 in month B with 200, row 2 in month A again with 50, and both months in `head`. The present lines show a heading on row 0 (A), on row 1 (B, since the previous row is A) and on row 2 (A again, since the previous row is B). A appears twice and no totals appear. Under the new lines, the starts are {0, 1} and the totals are A = 150 and B = 200. Row 0 shows A with `getDecimal(150)`, row 1 shows B with `getDecimal(200)`, and row 2 shows no heading. For a correctly grouped list, such as rows 0–2 in A and row 3 in B, both versions put headings on rows 0 and 3. Only the added totals differ.

The header comment at the top of the file and the short class javadoc describe the old rule, so both need to mention the total and the first-occurrence rule. The comment about grouping inside `getView` becomes false and is replaced. A test should pin down three things. An unsorted list gets exactly one heading per month, on its first occurrence. The total equals the sum of that month's `iLValue`s across all of its rows. After rows are appended and `notifyDataSetChanged` is called, a month that continues into the new rows keeps a single heading, its total includes the new amounts, and a month first seen in the new rows gets its heading there.

@@ -1,8 +1,10 @@
 /*
  * Shows bonus transfers as rows of the get_money_history_item layout, one row per transfer, with
- * the amount and the day of its creation time. A month heading appears above the first row of each
- * month, but only if that month string is a key in head. Row views are inflated once and then
- * recycled through a ViewHolder kept in the view tag.
+ * the amount and the day of its creation time. A month heading with that month's total appears
+ * above the row where each month first occurs in the list, but only if that month string is a key
+ * in head. The list need not be grouped by month. Month starts and totals are rebuilt in the
+ * constructor and on notifyDataSetChanged. Row views are inflated once and then recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.melvazo.client.circle_buy.adapter;
 
@@ -19,19 +21,25 @@
 import com.melvazo.client.circle_buy.utils.CircleUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * 提现记录：每条转账一行，每个月份（head 中登记的月份）的第一条上方显示月份
+ * 提现记录：每条转账一行，每个月份（head 中登记的月份）在列表中第一次出现的那条上方显示月份和该月提现合计
  */
 public class GetMoneyHistoryAdapter extends BaseAdapter {
     private Context mcontext;
     private BonusTransferList xlist;
     private HashMap<String, String> head;
+    // 每个月份在列表中第一次出现的位置
+    private HashSet<Integer> monthStarts = new HashSet<Integer>();
+    // 每个月份的提现合计（与 iBonus.iLValue 同单位）
+    private HashMap<String, Long> monthTotals = new HashMap<String, Long>();
 
     public GetMoneyHistoryAdapter(Context context, BonusTransferList xlist, HashMap<String, String> head) {
         mcontext = context;
         this.xlist = xlist;
         this.head = head;
+        buildMonthSections();
     }
 
     @Override
@@ -47,6 +55,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // xlist 可能被调用方改过，重新统计月份
+        buildMonthSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计每个月份第一次出现的位置和该月提现合计；列表不必按月份排序
+     */
+    private void buildMonthSections() {
+        monthStarts.clear();
+        monthTotals.clear();
+        for (int i = 0; i < xlist.size(); i++) {
+            BonusTransfer ext = (BonusTransfer) xlist.get(i);
+            String month = CircleUtils.getXDataMonth(ext.iCTime);
+            Long total = monthTotals.get(month);
+            if (total == null) {
+                monthStarts.add(i);
+                total = 0L;
+            }
+            monthTotals.put(month, total + ext.iBonus.iLValue.longValue());
+        }
     }
 
     @Override
@@ -66,14 +99,12 @@
         }
         BonusTransfer ext = (BonusTransfer) xlist.get(position);
         String month = CircleUtils.getXDataMonth(ext.iCTime);
-        // 该月第一条（列表按时间排序，上一条属于别的月份）上方显示月份
-        boolean first = position == 0 || !month.equals(CircleUtils.getXDataMonth(((BonusTransfer) xlist.get(position - 1)).iCTime));
-        // Position 0 always counts as first. With rows 0-2 in one month and row 3 in the next,
-        // headings show on rows 0 and 3 if both months are in head. The list must be grouped by
-        // month for each heading to appear only once.
-        if (first && head.containsKey(month)) {
+        // 该月在列表中第一次出现的那条上方显示月份和该月提现合计
+        // Position 0 always starts a month. Each month gets one heading even if the list is not
+        // grouped by month; the total covers every row of that month.
+        if (monthStarts.contains(position) && head.containsKey(month)) {
             viewHolder.tv_month.setVisibility(View.VISIBLE);
-            viewHolder.tv_month.setText(month);
+            viewHolder.tv_month.setText(month + "  共提现 " + CircleUtils.getDecimal(monthTotals.get(month).longValue()) + " 积分");
         } else {
             viewHolder.tv_month.setVisibility(View.GONE);
         }
